Access token login only hands back the cookies found on the very last response, read as if they came from the login URL. When the server answers the login with a redirect, any session cookie set on the way is neither sent to the next address nor delivered, so a login can be reported as successful without its session. Cookies the server is deleting are delivered as if they were valid.

Login should carry cookies through redirects and deliver those still in force at the end, one value per cookie. Callers should not have to change their code.

The success branch of `doAccessTokenAuthRequest` takes `call.request().url`, runs `Cookie.parseAll` over `response.headers`, and maps every result to a name and value pair. That is right for one simple exchange, where the login endpoint answers 200 directly and all its cookies are fresh. It stops being right as soon as the exchange has more than one hop, or the server uses Set-Cookie to take a cookie away.

The client comes from a bare `OkHttpClient.Builder()`, so OkHttp's defaults apply: redirects are followed and the cookie jar is the one that stores nothing. The response that reaches `onResponse` is the last of the chain. Headers of an earlier 302 are not in `response.headers`, so a cookie set there is lost to the caller. It is also never sent on the follow-up request, which means the landing address sees an anonymous visitor.

A concrete case: the login endpoint replies 302 with `session=abc; Path=/`, and the landing page on the same host replies 200 with `lang=en; Path=/`. Today the second request goes out without a Cookie header, and the callback receives a success whose set holds only `lang` with value `en`. The caller is told that the login worked while the one cookie that proves it is gone. With the new behaviour the second request carries `session=abc`, and the delivered set holds `session` and `lang`.

There is a quieter problem in the URL used for parsing. `call.request()` is the request as it was first built, not the one that produced the final response. If the chain ends on a different host, a cookie with a Domain attribute valid for that host is checked against the login host and rejected, while a cookie without one is attributed to the wrong host. Each cookie needs to be parsed against the address that actually set it.

The second gap is deletion. A server removes a cookie by sending it again with `Max-Age=0` or an expiry in the past. `Cookie.parseAll` still returns such a cookie, only with an `expiresAt` far behind the clock, and the present mapping ignores that field. A single 200 reply with `session=abc` and `legacy=; Max-Age=0` therefore delivers both names today, `legacy` with an empty value. Under the new lines only `session` is delivered.

I could walk `response.priorResponse` inside `onResponse` and parse each hop against its own request URL. That recovers the lost values, but only after the fact: the follow-up request has already gone out without the session cookie, and the landing address may have behaved differently because of it. Sending and collecting are two halves of one need, and a `CookieJar` is the place where OkHttp offers both.

So I give the login client a small jar, `LoginCookieCollector`. OkHttp calls `saveFromResponse` for each network response that sets cookies, with cookies already parsed against that hop's URL, and `loadForRequest` before each request. The success branch then asks the collector for its contents instead of parsing headers itself. For the first request the collector is empty, so the login POST itself goes out with no Cookie header, as it does now.

The collector must belong to one login and nothing else. The function already builds a new client per login, and I create the collector next to it, so no session can leak from one user's login into the next. It also keeps the class simple: the hops of a call run one after the other on the thread that then invokes `onResponse`, so a plain list is enough and I see no need for locking.

Replacement needs a definition of sameness. Name alone is too coarse, because two cookies may legitimately share a name under different paths or domains, and both are delivered today. I use name, domain and path together, the identity that browsers use. On save, any stored cookie with that identity is removed first, and the incoming one is kept only if it has not expired. That single rule covers both overwriting and deletion: a later hop that sends `session=; Max-Age=0` with the same path removes the earlier `session=abc`.

This changes one detail even without a redirect. If a single reply sets the same cookie twice, say `session=old` and then `session=new` with the same path, the caller gets both values today and has to guess. With the collector the last one wins, so only `session=new` is delivered. That seems plainly better, but it is visible to callers, as is the disappearance of expired cookies, and the function's documentation should say so.

For outgoing requests I filter on `Cookie.matches(url)` as well as on expiry. `matches` applies the domain, path and secure rules, so a cookie goes only to addresses it is meant for. For delivery I do not filter by host. The delivered type keeps a name and a value only, and present callers already receive whatever the final response sets, so narrowing by host could take away something they rely on.

Expiry is judged against the device clock. `Max-Age` is turned into a time on the same clock when the header is parsed, so it is safe, but an absolute `Expires` on a phone whose clock runs far ahead could make a valid cookie look dead. Any client that honours expiry shares this weakness, and cookies without an expiry date, which session cookies usually are, remain unaffected. I accept it instead of inventing a tolerance.

The signature stays as it is, which matters because `AuthenticationHelper` calls the function with four strings and a trailing lambda and reads the result from there. The success value keeps its type and its `wasSuccess = true`. A final code outside the success range still takes the failure branch, whatever the collector has gathered by then. A success with an empty set also remains possible, as today, when no hop sets a cookie. The comment on the client has to change too, since it no longer runs on default settings alone.

Tests should pin down the redirect case first, with a local mock server: a 302 that sets one cookie, a 200 that sets another, the Cookie header seen on the second request, and both values in the delivered set. Next come a cookie overwritten by a later hop, one deleted by a later hop, and a direct 200 with an already expired cookie. Two cookies of the same name under different paths should both survive, and a cookie limited to one path must not be sent to an address outside it. Finally, two logins in a row should show that the second starts without cookies from the first.

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of POST request through OkHttp, each queued with Firebase Performance's enqueue
  * wrapper so the result arrives later on a Callback. doAccessTokenAuthRequest posts a JWT login
- * body and turns the reply's cookies into RalderelCookie values delivered as HTTPResponse.Success,
+ * body, carries cookies through any redirects and turns those still in force at the end into
+ * RalderelCookie values delivered as HTTPResponse.Success,
  * or a Failure message on an IO error or a non-2xx code. doHttpRequest reads a cookie prefix and
  * device identifier from shared preferences, sets a device cookie and posts the unescaped data
  * with an auth token header, handing the raw Callback through. Each call builds its own
@@ -18,6 +19,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Cookie
+import okhttp3.CookieJar
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,6 +37,9 @@
      * @param entryPath - entry path of the domain.
      * @param apiKey - apiKey for the server.
      * @param accessToken - access token sent as JWT to the server.
+     * @param onAccessTokenAuthCallback - receives the outcome. On success it holds the cookies set
+     * by any response of the login, redirects included. Cookies that have expired or were deleted
+     * by the server are left out, and a cookie that was set more than once has its last value.
      */
     fun doAccessTokenAuthRequest(
             ralderelBaseUrl: String,
@@ -47,9 +52,12 @@
         // straight onto the base URL, so any slash between them must already be in one of the two
         // strings.
         val accessTokenLoginUrl = "$ralderelBaseUrl$entryPath/rest/v3/authenticator/loginWithSecureToken?x-ralderel-apikey=$apiKey"
-        // A new client with default settings is built for each login, so nothing from earlier
-        // calls is reused here.
+        // A new client and a new cookie collector are built for each login, so nothing from
+        // earlier calls is reused here. Apart from the collector the client has default settings,
+        // which include following redirects.
+        val cookieCollector = LoginCookieCollector()
         val client: OkHttpClient = OkHttpClient.Builder()
+                .cookieJar(cookieCollector)
                 .build()
 
         val request = Request.Builder()
@@ -71,13 +79,13 @@
                 // code and status message.
                 if (response.code.requestWasSuccessful()) {
                     Logger.d(TAG, "Successfuly logged in with access token ")
-                    val endpointUrl: HttpUrl = call.request().url
-                    // parseAll reads every Set-Cookie header checked against the request URL; only
-                    // each cookie's name and value are kept below, and attributes such as expiry
-                    // or path are dropped.
-                    val cookies: List<Cookie> = Cookie.parseAll(endpointUrl, response.headers)
-                    val ralderelCookies = cookies.map { cookie -> RalderelCookie(cookie.name, cookie.value) }.toSet()
-                    val data = AccessTokenAuthResponseData(wasSuccess = true, cookie = ralderelCookies)
+                    // By now the collector has seen the Set-Cookie headers of every hop. Only each
+                    // cookie's name and value are handed on; attributes such as expiry or path are
+                    // dropped.
+                    val loginCookies = cookieCollector.cookiesInForce()
+                            .map { cookie -> RalderelCookie(cookie.name, cookie.value) }
+                            .toSet()
+                    val data = AccessTokenAuthResponseData(wasSuccess = true, cookie = loginCookies)
                     onAccessTokenAuthCallback(HTTPResponse.Success(data))
                 } else {
                     Logger.e(TAG, "Http Error Code ${response.code}: ${response.message}")
@@ -90,6 +98,49 @@
     }
 }
 
+/**
+ * Cookie jar for a single login call. It gathers the cookies of every response in the call and
+ * sends them along when a redirect is followed.
+ *
+ * The hops of one call run one after the other on the same thread, so there is no locking. Do not
+ * share an instance between calls.
+ */
+private class LoginCookieCollector : CookieJar {
+
+    private val collected = mutableListOf<Cookie>()
+
+    /**
+     * OkHttp calls this for each response that sets cookies, already parsed against the URL of that
+     * response.
+     */
+    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        val now = System.currentTimeMillis()
+        cookies.forEach { cookie ->
+            // The incoming cookie always displaces its predecessor. An expired one is the server's
+            // way of deleting the cookie, so nothing takes the free place.
+            collected.removeAll { known -> known.isSameCookieAs(cookie) }
+            if (!cookie.hasExpired(now)) {
+                collected.add(cookie)
+            }
+        }
+    }
+
+    /**
+     * Only cookies whose domain, path and secure attributes fit the URL are sent.
+     */
+    override fun loadForRequest(url: HttpUrl): List<Cookie> {
+        return cookiesInForce().filter { cookie -> cookie.matches(url) }
+    }
+
+    /**
+     * All gathered cookies that have not expired, whichever hop they came from.
+     */
+    fun cookiesInForce(): List<Cookie> {
+        val now = System.currentTimeMillis()
+        return collected.filterNot { cookie -> cookie.hasExpired(now) }
+    }
+}
+
 internal const val CONTENT_TYPE_VALUE_JSON = "application/json;charset=UTF-8"
 private const val CONTENT_TYPE_VALUE_RALDEREL = "application/ralderel-serialized-object-plain"
 private const val CACHE_CONTROL = "no-cache"
@@ -138,3 +189,18 @@
 fun Int.requestWasSuccessful(): Boolean {
     return this in 200..299
 }
+
+/**
+ * Name, domain and path together identify a cookie; the same name under another path is a
+ * different cookie.
+ */
+private fun Cookie.isSameCookieAs(other: Cookie): Boolean {
+    return name == other.name && domain == other.domain && path == other.path
+}
+
+/**
+ * A cookie whose expiry time equals [now] already counts as expired.
+ */
+private fun Cookie.hasExpired(now: Long): Boolean {
+    return expiresAt <= now
+}
